The three fixed-amount recharge buttons in the sliding menu charge whatever amounts sit at the first three entries of the payment screen's top-up amount table, but their labels come only from the layout. If that table or the currency denomination changes, a button can show one amount and charge another. The buttons should instead show the denomination and the exact amount each one charges, in the same upper-case style as the wallet line, and follow later changes to the denomination. The open-amount button should keep its current label.

Today each of the three fixed recharge buttons gets its click listener in initializeViews, and that listener calls iWalletCharger.recharge with Integer.valueOf of PaymentMethodSelectionActivity.TopupAmountValues at index 0, 1 or 2. Nothing in this class ever sets the text of btnRechargeAmount1, btnRechargeAmount2 or btnRechargeAmount3, so what the user reads on them comes from the inflated sliding_menu layout. The charged amount and the shown amount live in two unrelated places, and nothing keeps them in step.

That is the gap I want to close: the button text should be built from the same table entry the listener charges, prefixed by GlobalStrings.denomination, which UpdateUiWithUserInfo already uses to build the balance line. Deriving the label from the table at run time means any later change to the amounts is reflected automatically, with no second place to edit.

I considered putting a setText call directly inside each button's setup block, next to its listener. That repeats the same expression three times in a method that already repeats the charger construction four times. A small private method that labels one button from an index, plus a second one that labels all three, keeps the index in a single call per button and lets me refresh the labels from more than one place without copying the expression around.

The refresh matters because the denomination comes from GlobalStrings through getStringVal, which is probably not a compile-time constant, and the wallet text is already re-read on every WalletUpdatedEvent through UpdateUiWithUserInfo. So I label the buttons once at the end of initializeViews, after all four buttons have been looked up, and again at the end of UpdateUiWithUserInfo, after the logged-in and logged-out branches, so both branches refresh them. updateSlidingMenu only calls UpdateUiWithUserInfo once scrollView is set, and the event handler is registered only after initializeViews has run in onCreateView, so the button fields are filled whenever the refresh runs. The comments on initializeViews, UpdateUiWithUserInfo and updateSlidingMenu need a sentence each so they still describe what those methods touch.

For casing I follow setWalletText and upper-case with Locale.US, so the buttons match the wallet line and do not change on a Turkish device. The concatenation starts with the denomination string, so it compiles whether the table holds strings or numbers. If getStringVal ever returned null the label would read "NULL" followed by the amount, which is the same behaviour the balance line already has, so I add no special handling.

The open-amount button passes 0 to recharge rather than an entry from the table, so there is no amount to print; I leave btnRechargeAmountAny alone and say so in the comment. The click listeners, request codes, charger creation and the order of work in onCreateView stay exactly as they are; only text on three buttons changes.

As an example, with denomination "Rs." and the first table entry "100", today button 1 shows whatever the layout says while charging 100; afterwards it reads "RS.100" and still charges 100. If a WalletUpdatedEvent arrives after the denomination has become "Inr ", the balance line is rebuilt as before and button 1 now reads "INR 100" in the same pass, whether the user is logged in or not.

A test should inflate the menu with known values in the denomination and the first three table entries and check that each of the three buttons shows the upper-cased denomination plus its entry, that the open-amount button's text is unchanged from the layout, and that after changing the denomination and delivering a WalletUpdatedEvent the three labels follow. It should also check, as today, that clicking each button still charges the entry at its own index.

@@ -146,7 +146,8 @@
     /**
      * Looks up each row's layout, label and indicator in the inflated menu. Each row's click calls
      * selectOption with that row's id. Each recharge button builds the charger if it is missing
-     * and then charges its amount.
+     * and then charges its amount. Once all buttons are found, the three fixed-amount buttons are
+     * labelled with the amounts they charge.
      */
     private void initializeViews(View rootView) {
         browseFlyteStore = (RelativeLayout) rootView.findViewById(R.id.browse_flyte_store);
@@ -247,6 +248,7 @@
             }
         });
 
+        updateRechargeButtonLabels();
     }
 
     /**
@@ -281,9 +283,28 @@
     }
 
     /**
+     * Labels the three fixed recharge buttons with the denomination followed by the amount each
+     * one charges, taken from the same PaymentMethodSelectionActivity.TopupAmountValues indexes
+     * their click listeners use. The open-amount button keeps its own label.
+     */
+    private void updateRechargeButtonLabels() {
+        setRechargeButtonLabel(btnRechargeAmount1, 0);
+        setRechargeButtonLabel(btnRechargeAmount2, 1);
+        setRechargeButtonLabel(btnRechargeAmount3, 2);
+    }
+
+    /**
+     * Upper-cases with Locale.US like the wallet text; for example "Rs." and "100" give "RS.100".
+     */
+    private void setRechargeButtonLabel(Button aButton, int aAmountIndex) {
+        aButton.setText((GlobalStrings.denomination.getStringVal() + PaymentMethodSelectionActivity.TopupAmountValues[aAmountIndex]).toUpperCase(Locale.US));
+    }
+
+    /**
      * If logged in, the wallet line is label + ": " + denomination + balance; for example
      * "Balance", "Rs." and 50 become "BALANCE: RS.50", and the header uses the logged-in text.
-     * Otherwise it uses the logged-out header and the not-logged-in wallet message.
+     * Otherwise it uses the logged-out header and the not-logged-in wallet message. In both
+     * cases the recharge button labels are rebuilt so they follow the current denomination.
      */
     void UpdateUiWithUserInfo() {
         if (appSettings.instance.isLoggedIn()) {
@@ -293,6 +314,7 @@
             tvSlidingMenuHeader.setText(GlobalStrings.sliding_menu_header_not_logged_in.getStringVal().toUpperCase(Locale.US));
             setWalletText(GlobalStrings.walletMessageWhenNotLoggedIn.getStringVal());
         }
+        updateRechargeButtonLabels();
     }
 
 
@@ -460,7 +482,7 @@
 
     /**
      * Does nothing until onCreateView has inflated the menu, because UpdateUiWithUserInfo writes
-     * to its text views.
+     * to its text views and recharge buttons.
      */
     public void updateSlidingMenu() {
         if (scrollView == null) return;
